Starting a download of a second recommended app while the first is still running breaks the first download's progress notification. Every download posts to the same notification slot, so the two downloads keep overwriting each other's progress, and the finished or failed state of one can be replaced by the other's progress. Tapping the same app again while it is downloading also starts a second download into the same .apk file. Each download should have its own notification. Tapping an app that is already downloading should show a short message instead of starting a second copy.

Today `download` builds the target file name from the app name with `toApkFileName` and creates a `DownloadNotify` for the install intent. It posts the start state and hands the request to `FileDownload` with a handler that maps `msg.what` 1, 2 and 3 to progress, finished and failed. `DownloadNotify` keeps one `Notification` and always posts it with `mNotificationManager.notify(0, mNotification)`. The comment above that call already admits the consequence: a second download running at the same time overwrites the first one's notification. Nothing stops the same app from being started twice either. The confirmation dialog calls `download` every time the user presses the positive button.

Here is an example. The user starts app "A", then app "B". Both `DownloadNotify` instances post under id 0. While both run, the single visible notification flips between "A … 30%" and "B … 12%" as the handlers fire. If A finishes first, its finished notification appears with the install intent. B's next progress message then replaces it with B's progress and an empty intent, and A's install entry is gone. `setContent` also always uses request code 0 for the `PendingIntent`. That does not matter for the install intents, which differ by data URI. The placeholder `new Intent()` is shared by every in-progress download, though.

For the same app tapped twice, both calls compute the same `fileName`, for example "A.apk", and both are handed to `FileDownload`. Two writers racing on one file under `Utils.getAppFilesPath()` can leave a corrupt package behind. The install intent of whichever finishes first may then point at a half-written file.

The fix has two parts that serve the same goal of letting several downloads run side by side. First, each `DownloadNotify` gets its own notification id and posts under it. It also uses that id as the `PendingIntent` request code, so concurrent downloads keep separate entries and separate pending intents. Second, `download` refuses to start a download whose target file name is already being written. It shows a toast such as "A正在下载中" instead and does nothing else.

For the ids I use a simple counter that each download takes and increments. The first download still gets id 0, the same as today. I considered deriving the id from the package name's hash, but collisions and negative values make that less predictable than a counter. Package names may also be absent in the data. A monotonically increasing int is enough for the number of downloads a user could start in one process.

For duplicate detection I key on the computed file name rather than on the URL or the package name. The file name is exactly what two downloads would collide on. It always exists, because `toApkFileName` turns even a null name into "null.apk". Keying on it prevents precisely the corruption case. Two different apps whose names map to the same file would also be refused, which is the correct outcome, since they would overwrite each other's file.

Both the counter and the set of in-flight file names are static. The handler passed to `FileDownload` outlives a particular view instance. If `MoreActivity` is recreated while a download runs, a new `AppRecommendationView` is inflated. Instance fields would then let the user start the same file again and would restart ids at 0, overwriting the running download's notification. All access happens on the main thread through the handler and the click listeners, so a plain `HashSet` without synchronisation is sufficient. This needs `HashSet` and `Set` imports.

The file name is removed from the set when the handler receives 2 (finished) or 3 (failed). After that the same app can be downloaded again. Progress messages (1) leave it in the set. `fileName` becomes final so the anonymous handler can read it. One edge case I leave alone: if `fd.download` itself threw synchronously, the name would stay in the set. Nothing in this class suggests that happens, and today such an exception would already escape the click handler.

The start-toast order stays the same for a fresh download: `downloadStart` runs before `fd.download`. The new duplicate toast appears only in the refused case, and it returns before any notification is posted. The `DownloadNotify` constructor gains an id parameter. It is a private inner class, so no caller outside this file is affected. `MoreActivity` only finds the view by id, and `download` keeps its public signature. The class comment and the two comments in `setContent` and `setNotify` that speak of id 0 and the shared empty intent need rewording to describe per-download ids.

A test should pin down the following. Starting "A" then "B" posts notifications under two different ids, and finishing A leaves A's finished notification in place while B keeps updating its own. Calling `download` twice with the same app name while the first has not reported 2 or 3 hands only one request to `FileDownload`. After a message with `what` 2 or 3, the same name can be downloaded again. The name "a/b" still maps to "a_b.apk" and is deduplicated under that key.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppRecommendationView extends LinearLayout {
 	/**
@@ -57,6 +59,16 @@
 	 * mAppIconFetcher.
 	 */
 	private MoreActivity mContext;
+	/**
+	 * File names of downloads that have not yet finished or failed. Static so that a recreated
+	 * view still refuses to start a second download into the same file.
+	 */
+	private static final Set<String> mDownloadingFiles = new HashSet<String>();
+	/**
+	 * Next notification id. Each download takes its own, so concurrent downloads keep separate
+	 * notifications.
+	 */
+	private static int mNextNotifyId = 0;
 
 	public AppRecommendationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -249,11 +261,18 @@
 		FileDownload fd = new FileDownload(getContext());
 		// The install intent and the downloader are given the same file name. The intent's path
 		// joins it onto Utils.getAppFilesPath().
-		String fileName = toApkFileName(appName);
+		final String fileName = toApkFileName(appName);
+		// A download into the same file is still running, so a second one would race on it.
+		if (mDownloadingFiles.contains(fileName)) {
+			Toast.makeText(getContext(), appName + "正在下载中", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		mDownloadingFiles.add(fileName);
 		String path = Utils.getAppFilesPath() + File.separator + fileName;
 
 		final DownloadNotify downloadNotify = new DownloadNotify(appName,
-				createAppInstallIntent(path));
+				createAppInstallIntent(path), mNextNotifyId++);
 
 		// The start toast and the 0% notification are posted before the request is handed to
 		// FileDownload.
@@ -267,9 +286,11 @@
 					downloadNotify.downloading(msg.arg1);
 					break;
 				case 2:
+					mDownloadingFiles.remove(fileName);
 					downloadNotify.downloadFinished();
 					break;
 				case 3:
+					mDownloadingFiles.remove(fileName);
 					downloadNotify.downloadFailed();
 					break;
 				}
@@ -306,8 +327,8 @@
 	}
 
 	/**
-	 * Keeps a single Notification for one download and updates it in place as the state moves
-	 * through start, progress and finished or failed.
+	 * Keeps a single Notification for one download, posted under its own id, and updates it in
+	 * place as the state moves through start, progress and finished or failed.
 	 */
 	private class DownloadNotify {
 		String mAppName;
@@ -315,10 +336,12 @@
 		PendingIntent mNotifyPendingIntent;
 		Notification mNotification;
 		Intent mNotifyIntent;
-
-		DownloadNotify(String downAppName, Intent intent) {
+		int mNotifyId;
+
+		DownloadNotify(String downAppName, Intent intent, int notifyId) {
 			mAppName = downAppName;
 			mNotifyIntent = intent;
+			mNotifyId = notifyId;
 			mNotification = new Notification();
 			mNotificationManager = (NotificationManager) getContext()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -337,13 +360,14 @@
 		private void setContent(String tittle, String content, boolean finish) {
 			// Only the finished state wires the notification to the install intent. The other
 			// states attach an empty Intent, so tapping during a download opens nothing
-			// meaningful.
+			// meaningful. The notification id is the request code, so concurrent downloads do
+			// not share a PendingIntent.
 			if (finish) {
 				mNotifyPendingIntent = PendingIntent.getActivity(getContext(),
-						0, mNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						mNotifyId, mNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			} else {
 				mNotifyPendingIntent = PendingIntent.getActivity(getContext(),
-						0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+						mNotifyId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			mNotification.setLatestEventInfo(getContext(), tittle,
 					content, mNotifyPendingIntent);
@@ -390,9 +414,9 @@
 			mNotification.icon = icon;
 			mNotification.flags = flag;
 			setContent(title, content, shouldInstall);
-			// Every post uses id 0, so each update replaces the previous notification. A second
-			// download running at the same time would overwrite the first one's notification.
-			mNotificationManager.notify(0, mNotification);
+			// Every post for this download uses its own id, so each update replaces only this
+			// download's previous notification and concurrent downloads stay separate.
+			mNotificationManager.notify(mNotifyId, mNotification);
 		}
 	}
 }
